When a checkout or merchant order request fails, the listener gets only a message, and that message is empty for everything except HTTP 400. A rejected login, a server fault and a timeout all look the same to the payment screens, so none can offer a retry, ask for a new sign-in or warn that the order's state is uncertain. Listeners should be able to learn the HTTP status of a failed request, or that the failure carried no HTTP response, for all four requests. Listeners that do not care must compile and behave as they do now.

Each of the four error callbacks hides the loading dialog and then runs the same nested check on the Volley error. If `networkResponse` is present and its `statusCode` is 400, the listener receives the text from `App.getErrorMessage`. Any other status takes the inner else, a missing `networkResponse` takes the outer else, and both of those call `onFailed("")`. The status is therefore read and then thrown away.

That loss is the whole problem. The callback knows whether it has a 401, a 503 or nothing at all, but `onFailed` has a single `String` parameter, so the listener cannot find out. For payment requests the difference matters: a 503 is a reply from the server, while after a timeout the order may or may not exist on the other side. A screen that receives an empty string can only show a generic failure for both.

The obvious move is to give `onFailed` a second parameter, but every listener overrides it with one argument and would stop compiling. I know that the checkout, product home, order summary and payment screens all pass anonymous `Listener` objects, so that would force changes well beyond this class. Adding a method with a default body to the interface avoids it. `onRequestFailed(msg, statusCode)` simply calls `onFailed(msg)` unless a listener overrides it, so an existing object needs nothing new.

I also consider handing the `VolleyError` itself to the listener. That would give away more detail, but it would tie the screens to the HTTP library and invite each of them to repeat the 400 rule. The status is the piece that is missing, and the message is already worked out here, so those two values are enough.

For the status I prefer `Int?` to a sentinel such as 0 or -1. Null says directly that there is no status to report, and Kotlin makes an overriding listener deal with that case. The meaning needs careful wording, though: null means that the error carries no response, which is the usual result of a timeout or a lost connection. As far as I know, Volley can also raise a parse error without a response attached when a reply is not valid JSON, so the comment should not promise that the server never answered.

With the nested check written out four times, adding the status in each copy would be four chances to get it slightly wrong. I put it in one private function, `reportRequestError`, which reads the status once, picks the message and makes a single listener call. Its parameter stays nullable because the present checks use `error?.`, and the explicit `error != null` test lets the compiler treat the value as non-null when it goes to `App.getErrorMessage`. The only extra import is `VolleyError`.

Take a reply with status 500. Under the present lines `networkResponse` is not null, the comparison with 400 is false, and the listener gets `onFailed("")`. Under the new lines `statusCode` is 500, the message is `""`, and the listener gets `onRequestFailed("", 500)`, whose default body calls `onFailed("")`. A listener that overrides nothing sees exactly what it sees today, while one that overrides the new method can tell the server fault apart.

A timeout has no `networkResponse`, so today it goes to the outer else and also ends as `onFailed("")`. With the new code the safe-call chain gives null and the listener gets `onRequestFailed("", null)`. A 400 still carries the text from `App.getErrorMessage`, now together with the number 400. In all of these cases the dialog is hidden before the listener hears anything, because that call stays ahead of the report.

Not every failure goes through the new method. In the merchant order request, a success reply that lacks a usable token is caught and reported with `onFailed("")`, and that should stay: it is not a failed HTTP request, and giving it a null status would wrongly suggest a lost connection. An overriding listener therefore still has to implement `onFailed` properly, and the comment on the new method says so. If it wants the common handling as well, its override can call `onFailed(msg)` itself, since replacing the default body also replaces the forwarding.

A test should pin down both sides of the contract. With a listener that implements only the existing methods, errors with status 400, status 500 and no response should each give exactly one `onFailed` call, with the server text for the first and an empty string for the other two. With a listener that overrides `onRequestFailed`, the same errors should deliver 400, 500 and null, and `onFailed` should not be called unless the override does it. Running this against each of the four requests is worthwhile, because each error callback has to be connected to the shared function separately.

@@ -14,6 +14,7 @@
 import android.content.Context
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.lantalin.beato.App
@@ -61,6 +62,25 @@
          * App.getErrorMessage pulls out of the error.
          */
         fun onFailed(msg: String)
+
+        /**
+         * Called for every request Volley reports as failed. statusCode is the HTTP status, or null
+         * when the error carries no response, as after a timeout. The default only passes msg on to
+         * onFailed, which also still receives failures that never reach Volley's error callback.
+         */
+        fun onRequestFailed(msg: String, statusCode: Int?) {
+            onFailed(msg)
+        }
+    }
+
+    /**
+     * Error callback of every request. Only status 400 is treated as a readable server error; a
+     * 401 or a 500, for example, gives an empty message just like a network error.
+     */
+    private fun reportRequestError(error: VolleyError?) {
+        val statusCode = error?.networkResponse?.statusCode
+        val msg = if (error != null && statusCode == 400) App.getErrorMessage(error) else ""
+        listener.onRequestFailed(msg, statusCode)
     }
 
      /**
@@ -162,20 +182,7 @@
                 },
                 Response.ErrorListener { error ->
                    App.mProgressDialog(context, context?.getString(R.string.str_loading), false)
-                    // A missing networkResponse means Volley got no HTTP reply at all, for example
-                    // a timeout or no connection, and such errors fall to the empty-message branch
-                    // below.
-                    if (error?.networkResponse != null) {
-                        // Only status 400 is treated as a readable server error; a 401 or a 500,
-                        // for example, gives onFailed("") just like a network error.
-                        if (error?.networkResponse?.statusCode == 400) {
-                            listener.onFailed(App.getErrorMessage(error))
-                        } else {
-                            listener.onFailed("")
-                        }
-                    } else {
-                        listener.onFailed("")
-                    }
+                    reportRequestError(error)
 
                 }) {
                 // Called by Volley when it sends the request, so every attempt carries the header
@@ -276,17 +283,7 @@
                 },
                 Response.ErrorListener { error ->
                     App.mProgressDialog(context, context?.getString(R.string.str_loading), false)
-                    // Error handling matches the other methods: status 400 brings the server
-                    // message, and every other failure brings an empty one.
-                    if (error?.networkResponse != null) {
-                        if (error?.networkResponse?.statusCode == 400) {
-                            listener.onFailed(App.getErrorMessage(error))
-                        } else {
-                            listener.onFailed("")
-                        }
-                    } else {
-                        listener.onFailed("")
-                    }
+                    reportRequestError(error)
 
                 }) {
                 override fun getHeaders(): Map<String, String> {
@@ -342,15 +339,7 @@
                 },
                 Response.ErrorListener { error ->
                     App.mProgressDialog(context, context?.getString(R.string.str_loading), false)
-                    if (error?.networkResponse != null) {
-                        if (error?.networkResponse?.statusCode == 400) {
-                            listener.onFailed(App.getErrorMessage(error))
-                        } else {
-                            listener.onFailed("")
-                        }
-                    } else {
-                        listener.onFailed("")
-                    }
+                    reportRequestError(error)
 
                 }) {
                 override fun getHeaders(): Map<String, String> {
@@ -449,17 +438,7 @@
                 },
                 Response.ErrorListener { error ->
                     App.mProgressDialog(context, context?.getString(R.string.str_loading), false)
-                    if (error?.networkResponse != null) {
-                        if (error?.networkResponse?.statusCode == 400) {
-                            // Status 400 brings App.getErrorMessage's text; any other failure
-                            // calls onFailed with an empty string.
-                            listener.onFailed(App.getErrorMessage(error))
-                        } else {
-                            listener.onFailed("")
-                        }
-                    } else {
-                        listener.onFailed("")
-                    }
+                    reportRequestError(error)
 
                 }) {
                 override fun getHeaders(): Map<String, String> {
